Robot keyword and related-question items lose real text when a dot appears anywhere in them. A question like "How do I update to 2.0?" is shown as "0?", and tapping it sends that fragment. Only a leading list number, as in "2.How to pay", should be removed. All other text should be shown and sent whole, so customers can read and ask the actual question. Items that start with digits and a dot keep today's result.

Both the tap listener and the adapter's getView look for the first dot with indexOf and, when it sits at any index above 0, keep only what follows it. That suits a numbered item, but nothing checks that the characters before the dot are a number. A dot in a version, a price, a domain name or at the end of a first sentence therefore counts as the end of a list prefix, and everything before it disappears. The tap path is the worse of the two, because the cut text goes into newTextMsgBody and becomes the customer's message.

Take "How do I update to 2.0?". The first dot follows the 2, so the present lines turn the item into "0?" both on screen and in the message handed on. With the new check, the part before the dot is "How do I update to 2", which is not all digits, so the whole question survives in both places. For "2.How to pay" the part before the dot is "2", and the result is "How to pay", the same as now.

I want the rule in one private static helper, stripNumberPrefix, rather than tightening two copies of the condition. What the customer reads and what gets sent must agree, and two hand-written conditions can drift apart. The helper can be static because it depends only on its argument, which also lets the static KeywordAdapter call it. Both callers already turn a null item into an empty string first, so it needs no null handling of its own. LeftRobotBubbleView and RightRobotBubbleView both extend this class, and the right-hand one supplies its own item layout, so a fix at this level should reach both kinds of row.

For the prefix test I use TextUtils.isDigitsOnly on the trimmed text before the dot. Trimming keeps an item like " 3.Returns" working, since it loses its number today as well. The separate empty check matters because a prefix made only of spaces is not a number. A dot at index 0 or no dot at all still leaves the text alone, and "2." still becomes an empty string. One ambiguity remains: "2.0 release notes" still becomes "0 release notes". Refusing to strip when a digit follows the dot would rescue it, but would break a numbered item whose question itself starts with a digit, such as "1.3 day delivery", so I leave that case as it is. Labels such as "a." or "Q1." will now stay visible and be sent; the comments speak of an "N." prefix, so I take plain numbers to be the intended format, though what the server really sends is worth checking.

A test should pin "2.How to pay", " 3.Returns", "How do I update to 2.0?", text with no dot, text starting with a dot, and the empty string. It should also confirm that the displayed text and the message body sent on tap are equal for the same item.

@@ -109,18 +109,30 @@
         keywordList.setOnItemClickListener(new XLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClicked(View container, Object item, int position) {
-                // Drops everything up to the first dot, so "2.How to pay" becomes "How to pay".
-                // Text with no dot, or with a dot at index 0, is kept whole.
-                String content = (item != null ? item.toString() : "");
-                int start = content.indexOf(".");
-                if (start >  0 && content.length() >= start +1) {
-                    content = content.substring(start +1);
-                }
+                // The text sent on is the same as the text KeywordAdapter shows for the item.
+                String content = stripNumberPrefix(item != null ? item.toString() : "");
                 EventBusHelper.register(ChatMsgFactory.newTextMsgBody(content));
                 onKeywordSelected(content);
             }
         });
 
+    }
+
+    /**
+     * Removes a leading list number, so "2.How to pay" becomes "How to pay". Only digits before
+     * the first dot count as a number, with spaces around them ignored. Any other text, such as
+     * "How do I update to 2.0?", is kept whole.
+     */
+    private static String stripNumberPrefix(String text) {
+        int dot = text.indexOf(".");
+        if (dot <= 0) {
+            return text;
+        }
+        String number = text.substring(0, dot).trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return text;
+        }
+        return text.substring(dot + 1);
     }
 
     private void onKeywordSelected(String s) {
@@ -361,11 +373,7 @@
             if(TextUtils.isEmpty(text)){
                 text = "";
             }
-            int start = text.indexOf(".");
-            if (start>0 && text.length() >= start+1) {
-                text = text.substring(start +1);
-            }
-            content.setText(text);
+            content.setText(stripNumberPrefix(text));
 
             if(bottonLine != null){
                 if(getCount() > 1 && position != getCount() - 1){
